ConfigurationEvent is harder to read and maintain than such a small value class should be. The three flags are declared in one order and passed to the constructor in another, and the constructor signature does not say which boolean is which. equals repeats the same cast for every member it compares, and hashCode packs the whole fold into one nested expression. Please simplify this so the flags appear under their own names in one consistent order and the comparison and hash read plainly. Constructor argument order, equality results and hash values must stay exactly as they are.

The class carries a configuration and three booleans, and the main risk in it is mixing up those booleans. Today the fields are declared as isDisplaySettingsChange, isThemeChange, shouldRecreateActivity, while the constructor takes shouldRecreateActivity first, then isDisplaySettingsChange, then isThemeChange. The parameters are called bl, bl2 and bl3, so the signature gives no hint, and the Javadoc has to warn that the two orders differ. To learn what the second boolean means, a reader must go through the Javadoc or the assignments.

There are two ways to bring the orders together, and only one is safe. Changing the constructor to follow the fields would still compile everywhere, because all three arguments are booleans, but it would silently change their meaning. SysUiHomeActivity passes newConfig, hasDisruptiveChanges, needsForceReload and topActivityChanges by position, so its first flag would land in the wrong field. I therefore move the field declaration instead: shouldRecreateActivity goes directly after configuration. The fields are public and read by name, as TrayInitializationModule does with all three flags, so their declaration order does not matter to such readers. The Javadoc sentence about differing orders becomes false and has to say that they now match; the warning about swapping same-typed booleans stays, because it is still true.

Naming the parameters after the fields makes each assignment check itself: this.isThemeChange = isThemeChange leaves nothing to look up. The names shadow the fields, but configuration is already assigned that way in the same constructor, so this is the existing convention. Java callers pass arguments by position, so the names cannot affect them. The signature gets long with the full names, and I wrap it onto a second line.

In equals, the present code assigns the cast result back to object, whose static type is still Object, so that cast achieves nothing and every later access has to cast again. That makes four further casts, spread over three negated ifs and a final return. A local variable of type ConfigurationEvent needs one cast after the instanceof check, and the four comparisons then fit in one && chain. The order is unchanged, with ObjectUtils.areEqual first and then the flags in constructor order, and && stops at the first mismatch just as the early returns do. Take two events with the same configuration and flags true, false, false against true, false, true. The present lines pass all three ifs and return false from the isThemeChange comparison; the new chain finds its first three terms true and its last one false, so it also returns false. With identical flags, both return true.

For hashCode I considered Objects.hash, which would be shorter, but it starts from a different seed and would accept a null configuration, so both the values and the null behaviour would change. Instead I spell out the same fold with a running result. Suppose configuration.hashCode() is 10 and the flags are true, false, false, and call the two BooleanHash results t and f. The present expression is ((10 * 31 + t) * 31 + f) * 31 + f, which is 297910 + 961t + 32f. The stepwise version computes 310 + t, then 9610 + 31t + f, then 297910 + 961t + 32f, the same number. Larger values overflow identically, since the int operations are the same ones in the same sequence.

The null case deserves care. hashCode calls configuration.hashCode() directly, so a null configuration throws there today, and it still throws on the first new line. The comment that explains this, and the remark about multiplying by 31 at each of three steps, both remain accurate. equals still hands the configuration to ObjectUtils.areEqual, which probably tolerates null, and I leave that asymmetry alone because changing it would alter behaviour.

A test should pin down the constructor mapping above all: build three events with exactly one flag true each, and check that only the expected field is set. It should also compare pairs that differ in a single flag, so that a dropped term in the chain is caught, and check that equal events have equal hashes. One assertion that the hash matches the nested formula, using the same BooleanHash calls, would guard the fold itself.

@@ -12,20 +12,21 @@
 
 public final class ConfigurationEvent implements LegacyListener {
     public final Configuration configuration;
+    public final boolean shouldRecreateActivity;
     public final boolean isDisplaySettingsChange;
     public final boolean isThemeChange;
-    public final boolean shouldRecreateActivity;
 
     /**
      * Parameters come in the order configuration, shouldRecreateActivity, isDisplaySettingsChange,
-     * isThemeChange, which differs from the field declaration order. Because three same-typed
-     * booleans are adjacent, swapping them compiles silently, so callers must follow this order.
+     * isThemeChange, the same as the field declaration order. Because three same-typed booleans are
+     * adjacent, swapping them compiles silently, so callers must follow this order.
      */
-    public ConfigurationEvent(Configuration configuration, boolean bl, boolean bl2, boolean bl3) {
+    public ConfigurationEvent(Configuration configuration, boolean shouldRecreateActivity,
+            boolean isDisplaySettingsChange, boolean isThemeChange) {
         this.configuration = configuration;
-        this.shouldRecreateActivity = bl;
-        this.isDisplaySettingsChange = bl2;
-        this.isThemeChange = bl3;
+        this.shouldRecreateActivity = shouldRecreateActivity;
+        this.isDisplaySettingsChange = isDisplaySettingsChange;
+        this.isThemeChange = isThemeChange;
     }
 
     @Override
@@ -36,19 +37,13 @@
         if (!(object instanceof ConfigurationEvent)) {
             return false;
         }
-        object = (ConfigurationEvent)object;
+        ConfigurationEvent other = (ConfigurationEvent)object;
         // The configuration is compared through ObjectUtils.areEqual, then the three flags in
         // constructor order.
-        if (!ObjectUtils.areEqual(this.configuration, ((ConfigurationEvent)object).configuration)) {
-            return false;
-        }
-        if (this.shouldRecreateActivity != ((ConfigurationEvent)object).shouldRecreateActivity) {
-            return false;
-        }
-        if (this.isDisplaySettingsChange != ((ConfigurationEvent)object).isDisplaySettingsChange) {
-            return false;
-        }
-        return this.isThemeChange == ((ConfigurationEvent)object).isThemeChange;
+        return ObjectUtils.areEqual(this.configuration, other.configuration)
+                && this.shouldRecreateActivity == other.shouldRecreateActivity
+                && this.isDisplaySettingsChange == other.isDisplaySettingsChange
+                && this.isThemeChange == other.isThemeChange;
     }
 
     @Override
@@ -56,7 +51,11 @@
         // Calls configuration.hashCode() directly, so configuration must be non-null before
         // hashing, even though equals passes it to ObjectUtils.areEqual. The fold multiplies by 31
         // at each of its three steps.
-        return ((this.configuration.hashCode() * 31 + BooleanHash.hash(this.shouldRecreateActivity)) * 31 + BooleanHash.hash(this.isDisplaySettingsChange)) * 31 + BooleanHash.hash(this.isThemeChange);
+        int result = this.configuration.hashCode();
+        result = result * 31 + BooleanHash.hash(this.shouldRecreateActivity);
+        result = result * 31 + BooleanHash.hash(this.isDisplaySettingsChange);
+        result = result * 31 + BooleanHash.hash(this.isThemeChange);
+        return result;
     }
 
     @Override
